Some inline images in post bodies never show and leave a broken-looking gap. Any img source that is not a smiley, not a jpg, jpeg or png path, and not a forum attachment, for example a plain .gif path, is never actually requested: the loader is given an empty address. Separately, when a download fails, the placeholder is still filled with an empty drawable instead of collapsing, even though a failed load is meant to shrink it to nothing. Unrecognised sources should be resolved like the other paths, and failed loads should collapse cleanly.

In doInBackground, `url` starts as an empty string and only the matched branches assign it. The final else falls through with `url` still empty and calls fetchDrawable(""). So any source that escapes the smiley, jpg, jpeg, png and forum checks is never fetched. A relative .gif path, or an image whose extension the case-sensitive checks miss, reaches this branch. Nothing in that branch even looks at `source`. The branch exists to handle leftovers, yet it throws away the one piece of data it has.

The second weakness is in fetchDrawable. Both of its paths wrap whatever bitmap they get in a new BitmapDrawable, even when GetGif or loadImageSync returns null. So doInBackground only returns null through the forum branch, when no aid matches. onPostExecute has a separate branch for a null result, and its comment says that collapses the placeholder to 0x0. For a failed download that branch is never taken. urlDrawable gets a BitmapDrawable with no bitmap, and how that sizes and draws probably depends on how URLDrawable reads its bounds. At best it leaves an empty slot in the text.

For the fallback, the other branches already contain the rule: `source.startsWith("http") ? source : CommonUtil.SERVER_IP + source`. I reuse exactly that rule, so the final else behaves like the generic jpg, jpeg and png branches. I considered widening the extension checks instead, for example matching .gif or ignoring case. But that would still leave some sources that reach the else with nothing to fetch. Fixing the fallback covers every unmatched source at once. fetchDrawable already sends addresses containing ".gif" through GetGif, so a resolved gif path takes the same route gif smileys do now.

One edge case needs a guard. An empty or blank source would now become SERVER_IP alone, and that would fetch the server root. I return null directly for a blank source, which collapses the placeholder, the outcome a missing image should have.

For the failure side, fetchDrawable keeps the bitmap from either path in one variable and returns null when it is still null after the gif fetch, or after the ImageLoader retry. Only a real bitmap gets wrapped. The retry and its `replaceAll` on the suffix stay as they are, and so does the `.thumb.jpg` stripping for gifs. Only the final wrapping changes. onPostExecute itself does not need new logic, because its null branch already calls setDrawable(null) and then sets the text again. Its comment does need to say that failed and unresolvable loads now arrive there. The doc comments on fetchDrawable and at the top of doInBackground also have to describe the new behaviour.

Example one: the source "static/image/common/loading.gif". No smiley, jpg, jpeg or png check matches, and it has no "forum", so today it reaches the else and loadImageSync("") runs twice. The result is a BitmapDrawable around null. With the change, url becomes SERVER_IP followed by that path. fetchDrawable sees ".gif" and calls GetGif. Unless the server address itself contains "data", the bitmap is scaled to 50x50, the size gif smileys already get.

Example two: an absolute address ending in ".jpg" whose download fails. Both loadImageSync calls return null. Today the task still hands back a non-null drawable, so the placeholder is filled with an empty bitmap drawable. After the change, fetchDrawable returns null and onPostExecute takes its existing null branch.

Callers only ever see URLImageGetter through Html.fromHtml, as in the thread detail screen, which passes the activity, the body TextView and aidList. Nothing in that call shape changes. fetchDrawable stays public with the same signature. Its return can now be null, and its only caller is doInBackground, which passes it straight through, so this is safe. Tests should cover three things. An unmatched relative source must be requested at SERVER_IP plus the source. An unmatched absolute source must be requested unchanged. A blank source and a failed load must each end with setDrawable(null) rather than a bitmap-less drawable.

@@ -79,7 +79,9 @@
 			Drawable drawable = null;
 			String url = "" ;
 			// Smiley paths that already contain "http:" are fetched as is. Other matched paths
-			// are prefixed with the server address unless they are already absolute.
+			// are prefixed with the server address unless they are already absolute. Sources
+			// that match none of the patterns below (a plain .gif path, for instance) are
+			// resolved the same way instead of being dropped.
 			if(source.contains("static/image/smiley/") && source.contains("http:")){
 				drawable = fetchDrawable(source);
 				return drawable ;
@@ -124,13 +126,19 @@
 				}
 				return null ; 
 			}else{
+				// Nothing to resolve: a blank source yields null so the placeholder collapses.
+				if(source.trim().length() == 0){
+					return null ; 
+				}
+			    url = source.startsWith("http") ? source : CommonUtil.SERVER_IP + source ; 
 			    drawable  = fetchDrawable(url);
 			    return drawable ; 
 			}
 		}
 
 		/**
-		 * Runs on the UI thread. A null result shrinks the placeholder to 0x0. Setting the same
+		 * Runs on the UI thread. A null result, which is what a failed download, a blank source
+		 * or an unmatched attachment gives, shrinks the placeholder to 0x0. Setting the same
 		 * text again makes the TextView measure and draw with the new bounds.
 		 */
 		@Override
@@ -148,26 +156,27 @@
 		 * Blocks its thread; here it is called only from doInBackground. Gif addresses lose a
 		 * ".thumb.jpg" suffix and are fetched directly. Other addresses go through ImageLoader,
 		 * with one retry after stripping the suffix when the first load gives null, so
-		 * "a.jpg.thumb.jpg" becomes "a.jpg". replaceAll reads the suffix as a regex.
+		 * "a.jpg.thumb.jpg" becomes "a.jpg". replaceAll reads the suffix as a regex. When no
+		 * bitmap is obtained either way it returns null rather than an empty drawable, so the
+		 * placeholder collapses.
 		 */
 		public Drawable fetchDrawable(String url) {
 			Bitmap result = null;
-			Drawable drawable = null ;
-			BitmapDrawable drawable1 = null ;
 			if(url.indexOf(".gif") != -1){
 				url = url.replace(".thumb.jpg", "") ; 
-				drawable1 = new BitmapDrawable(GetGif(url)) ; 
-				drawable = (Drawable)drawable1 ; 
+				result = GetGif(url) ; 
 			}else{
 				result = ImageLoader.getInstance().loadImageSync(url);
 				if(result == null ){
 					url = url.replaceAll(".thumb.jpg", "") ; 
 					result = ImageLoader.getInstance().loadImageSync(url);
 				}
-				drawable1 = new BitmapDrawable(result);
-				drawable = (Drawable)drawable1 ; 
-			}
-			return drawable;
+			}
+			if(result == null){
+				return null ; 
+			}
+			BitmapDrawable drawable1 = new BitmapDrawable(result);
+			return (Drawable)drawable1;
 		}
 
 	}
